The icon-pack tests unlock a single icon, the one for com.android.chrome, and then look only at that icon's row. If one reward ad freed every icon in the pack, or freed a different row as well, the tests would still pass. We want coverage showing that an unlock frees the tapped icon and leaves another locked icon of the same pack locked. It should unlock an icon other than the Chrome one, so that the unlock path is exercised for a second row. The existing checks from unlock to shortcut to proxy launch must stay as they are.

The present unlock test finds the icon whose pkgName is "com.android.chrome", stores its index in position, and defines a local function row(id) that closes over that one position. Every lookup through row therefore lands on the Chrome icon. The test checks that btnUnlock is visible there, clicks it, waits for loadingAdPos to return to RecyclerView.NO_POSITION, and then checks that tvInstallAll is visible in the same row. No other row is ever read.

That leaves a gap in what the test proves. Suppose the app marked the whole pack as unlocked when the reward ad ends. The Chrome row would show tvInstallAll just as it does when only Chrome is freed, and the test would pass. The comment in the test says that the pack's icons are locked and that the row's Unlock plays the reward ad, so an unlock belongs to a row. The only thing missing is an assertion on a neighbouring row after the ad.

The cause is mostly the shape of row: it lives inside one test and is bound to one icon, so it cannot ask about another one. I turn it into iconRowView, a private extension on IconDetailActivity that takes the package name as well as the view id. It belongs next to changeIconAdapter, because it reads the same rvIcons list and can use that function to get the adapter. The existing test then passes "com.android.chrome" explicitly, and a second test can ask for "com.android.settings" through the same lookup.

I considered giving the local row a position parameter and appending one more assertion to the existing test. That would be shorter, but the test already runs from unlock through the pinned shortcut to the proxy, and a failure about a neighbouring row would stop it before it reached the shortcut. It would also still click only the Chrome row. A separate test that unlocks Settings covers a second row and fails with a name that says what broke.

With the present lines, row(R.id.btnUnlock) always returns the Chrome button, whatever a test would like to know about Settings. With the new lines, iconRowView("com.android.settings", R.id.btnUnlock) returns the Settings button and iconRowView("com.android.chrome", R.id.btnUnlock) returns the Chrome one. If an unlock wrongly freed the whole pack and hid the Chrome button, the final assertion would compare View.VISIBLE, which is 0, with another visibility value and fail. The present test gives no signal in that case.

A few details of the lookup have to survive the move. It measures and lays out the list on every call, because clicks rebind the row and its holder can change, so a view fetched before the ad must not be reused afterwards. The new test therefore fetches the Chrome button again after the ad. I also keep first for finding the icon instead of switching to indexOfFirst. For a package that the pack does not contain, first throws NoSuchElementException at once, whereas indexOfFirst would give -1 and the helper would then wait for a holder that never appears.

The new test should pin down both sides of the unlock. Before the click, btnUnlock must be visible in both rows, otherwise the later check on Chrome would prove nothing about a locked icon staying locked. After loadingAdPos is back at NO_POSITION, tvInstallAll must be visible for Settings and btnUnlock must still be visible for Chrome. I do not assert that tvInstallAll is hidden in the locked row, because the existing checks never establish that, and it would first have to be checked against the row's layout.

The existing test keeps its assertions and their order; only the way it reaches the two views differs. It no longer needs the chrome, fragment, list and position values, since the helper works them out itself, while adapter stays for the wait on loadingAdPos. The comment at the top lists what the tests cover, so it has to mention the new case too.

@@ -4,8 +4,8 @@
  * openFirstPack taps the first pack row and builds the detail activity from the Intent that the
  * tap recorded, optionally sending it through a Parcel first. changeIconAdapter then digs the icon
  * list out of that activity. The tests cover the pack count, which icons match installed apps, the
- * path from unlock to pinned shortcut to proxy launch, and which thread the adapter is notified
- * on.
+ * path from unlock to pinned shortcut to proxy launch, that an unlock frees only its own icon, and
+ * which thread the adapter is notified on.
  */
 package com.valvobex.wallpaper.icon
 
@@ -136,6 +136,22 @@
         return list.adapter as ChangeIconAdapter
     }
 
+    /**
+     * The view [id] in the row of the icon for [pkg]. Lays out again on every lookup, because
+     * clicks rebind the row and its holder can change.
+     */
+    private fun IconDetailActivity.iconRowView(pkg: String, id: Int): View {
+        val icons = changeIconAdapter().iconList
+        // first fails at once if the pack has no icon for pkg.
+        val position = icons.indexOf(icons.first { it.pkgName == pkg })
+        val fragment = supportFragmentManager.fragments.first { it is ChangeIconFragment }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvIcons)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
     @Test
     fun iconsTabListsTheServersIconPacks() {
         val (_, list) = openIconsTab()
@@ -166,24 +182,13 @@
         // Unlock.
         val detail = openFirstPack(asOnAPhone = true)
         val adapter = detail.changeIconAdapter()
-        val chrome = adapter.iconList.first { it.pkgName == "com.android.chrome" }
-        val fragment = detail.supportFragmentManager.fragments.first { it is ChangeIconFragment }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvIcons)
-        val position = adapter.iconList.indexOf(chrome)
-        // Lays out again on every lookup, because clicks rebind the row and its holder can change.
-        fun row(id: Int): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-        }
         // The pack's icons are locked; the row's Unlock plays the reward ad.
-        val unlock = row(R.id.btnUnlock)
+        val unlock = detail.iconRowView("com.android.chrome", R.id.btnUnlock)
         assertEquals(View.VISIBLE, unlock.visibility)
         unlock.performClick()
         // loadingAdPos goes back to NO_POSITION once the reward ad flow for that row has ended.
         waitFor { adapter.loadingAdPos == RecyclerView.NO_POSITION }
-        val install = row(R.id.tvInstallAll)
+        val install = detail.iconRowView("com.android.chrome", R.id.tvInstallAll)
         assertEquals(View.VISIBLE, install.visibility)
         install.performClick()
 
@@ -204,6 +209,21 @@
         val proxy = Robolectric.buildActivity(ChangeIconProxyActivity::class.java, intent).create().get()
         val started = shadowOf(proxy).nextStartedActivity
         assertEquals(ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), started.component)
+    }
+
+    @Test
+    fun anUnlockFreesOnlyTheIconOfItsOwnRow() {
+        val detail = openFirstPack(asOnAPhone = true)
+        val adapter = detail.changeIconAdapter()
+        // Both icons start locked.
+        assertEquals(View.VISIBLE, detail.iconRowView("com.android.chrome", R.id.btnUnlock).visibility)
+        val unlock = detail.iconRowView("com.android.settings", R.id.btnUnlock)
+        assertEquals(View.VISIBLE, unlock.visibility)
+        unlock.performClick()
+        waitFor { adapter.loadingAdPos == RecyclerView.NO_POSITION }
+        // The ad freed the Settings icon, and the Chrome icon still asks for its own.
+        assertEquals(View.VISIBLE, detail.iconRowView("com.android.settings", R.id.tvInstallAll).visibility)
+        assertEquals(View.VISIBLE, detail.iconRowView("com.android.chrome", R.id.btnUnlock).visibility)
     }
 
     @Test
